When a remote request is refused, the player is told nothing today. A PIN attempt or panel action sent from the wrong hand, from a remote owned by someone else, or from a locked or PIN-less remote simply vanishes, so the screen looks broken. A failed action on a bound remote always reads as "No TARDIS console found", even when the TARDIS dimension itself is not loaded. Every refusal should produce a short action-bar message naming the check that failed, and the not-found case should say whether the dimension or the console is missing.

Both server handlers start from `ownRemote`, which returns null if the named hand holds no `TardisRemoteItem` or holds one owned by another player. `handlePin` then returns silently on null, and also when `RemotePin.hasPin(stack) == set`, meaning a set on a remote that already has a PIN or an unlock on one with none. `handleAction` returns silently on null, on a remote with no PIN, and when `RemotePin.needsAuth` says the unlock has lapsed. The header comment states the same "drop without reply" rule. From the player's side every one of these looks like a click that did nothing.

Silent refusals are easy to hit in normal play. The client names a hand in every payload. If the player swaps items after opening the panel, the next click refers to a hand that no longer holds the remote. If the unlock window lapses while the panel is open, every button stops working with no hint. The information is already on the server at the point of refusal, so the fix is to send it back.

For ownership failures, `ownRemote` itself stays as it is. It is private and its null contract is clear and shared by both handlers. I add a small companion that looks at the same hand again and tells the two null cases apart. It gives "No TARDIS remote in your main hand" or "off hand" when the item is wrong, and "This remote belongs to another player" when the owner differs. Returning a reason object from `ownRemote` would also work, but it would make both call sites unpack a pair for what is only a message.

For PIN-state failures, each handler checks its own condition separately, so the message fits. In `handlePin`, a set on a remote that already has a PIN reports "This remote already has a PIN", and an unlock on one with none reports "This remote has no PIN to unlock". In `handleAction`, a remote with no PIN reports "Set a PIN on this remote first", and an expired unlock reports "Remote is locked; use it again to enter the PIN". Using the item is probably what reopens the PIN screen in ENTER mode, going by how the item sends `RemotePinOpenPayload` with `Mode.ENTER`. All of these go through `displayClientMessage(..., true)`, the same action-bar channel that `handleAction` already uses for results. I do not reopen a screen for them, because reopening the PIN screen on a refused set would push the player into a flow they did not ask for.

The ordering of the checks does not change. A null stack is still tested first, and the PIN-state test still uses exactly `hasPin(stack) == set` in `handlePin` and `!hasPin || needsAuth` in `handleAction`. So every request that was refused before is still refused, and nothing that went through before is blocked. The empty-PIN rejection and the "Wrong PIN" reply stay untouched.

In `act`, the loop over `sp.server.getAllLevels()` returns as soon as it finds a level whose id string equals `info.dim()` and that has a console block entity at `info.pos()`. If it falls through, the code today says "No TARDIS console found at" followed by the position, even when no level with that id is loaded at all. After the loop I scan the levels once more for the id alone. If no level matches, the reply becomes "TARDIS dimension " + `info.dim()` + " is not loaded". Otherwise the existing console message stays as it is. A second pass costs one string comparison per level, and only on the failure path. That is simpler than reshaping the loop body that holds the switch.

Some examples. A player holding a sword in the main hand sends an ACTION with mainHand true. Today nothing happens; afterwards the action bar reads "No TARDIS remote in your main hand". A remote bound to `dwm:tardis_x`, with that level not loaded, sends DEMAT. Today the reply is "No TARDIS console found at" plus the position; afterwards it is "TARDIS dimension dwm:tardis_x is not loaded". If the level is loaded but the console was broken, the old text still appears.

A test should cover each refusal: the wrong item in the hand, another owner, set-when-set, unlock-when-unset, action with no PIN, and action after the unlock expires. Each should produce its own action-bar text and leave the stack's PIN state unchanged. Separate cases should cover an unloaded dimension against a loaded dimension with no console, and confirm that a successful unlock still sends `RemoteOpenPayload`. The header comment has to be reworded, since "drop without reply" stops being true.

@@ -2,9 +2,9 @@
  * Declares the five payload types with their codecs and routes each one. The two server-to-client
  * payloads open the remote panel or the PIN screen through ClientPayloads; the three
  * client-to-server payloads carry PIN set and unlock attempts and panel actions. Server handlers
- * first fetch the remote from the named hand with ownRemote, and drop without reply any request
- * that fails the ownership or PIN-state checks. Actions run on the TARDIS console at the remote's
- * bound position and report back in the action bar.
+ * first fetch the remote from the named hand with ownRemote, and refuse any request that fails
+ * the ownership or PIN-state checks with an action-bar note saying which check failed. Actions run
+ * on the TARDIS console at the remote's bound position and report back in the action bar.
  */
 package com.example.tardisremote.net;
 
@@ -81,13 +81,31 @@
         return owner == null || owner.equals(player.getUUID()) ? stack : null;
     }
 
+    /**
+     * Explains why ownRemote returned null for that hand: no remote there, or a remote owned by
+     * another player.
+     */
+    private static Component ownershipError(ServerPlayer player, boolean mainHand) {
+        ItemStack stack = player.getItemInHand(mainHand ? InteractionHand.MAIN_HAND : InteractionHand.OFF_HAND);
+        return stack.getItem() instanceof TardisRemoteItem
+                ? Component.literal("This remote belongs to another player")
+                : Component.literal("No TARDIS remote in your " + (mainHand ? "main" : "off") + " hand");
+    }
+
     // Setting needs a remote with no PIN yet, unlocking one with a PIN.
     private static void handlePin(IPayloadContext ctx, boolean mainHand, String pin, boolean set) {
         ServerPlayer sp = (ServerPlayer) ctx.player();
         ItemStack stack = ownRemote(sp, mainHand);
-        // hasPin(stack) == set drops, without reply, a set on a remote that already has a PIN and
-        // an unlock on one that has none.
-        if (stack == null || RemotePin.hasPin(stack) == set) return;
+        if (stack == null) {
+            sp.displayClientMessage(ownershipError(sp, mainHand), true);
+            return;
+        }
+        // hasPin(stack) == set refuses a set on a remote that already has a PIN and an unlock on
+        // one that has none.
+        if (RemotePin.hasPin(stack) == set) {
+            sp.displayClientMessage(Component.literal(set ? "This remote already has a PIN" : "This remote has no PIN to unlock"), true);
+            return;
+        }
         // Only setting rejects an empty PIN; an empty unlock attempt is hashed and compared like
         // any other.
         if (set && pin.isEmpty()) {
@@ -104,7 +122,18 @@
         ServerPlayer sp = (ServerPlayer) ctx.player();
         ItemStack stack = ownRemote(sp, p.mainHand());
         // Only where TardisRemoteItem.use would open the panel.
-        if (stack == null || !RemotePin.hasPin(stack) || RemotePin.needsAuth(stack, sp.level().getGameTime())) return;
+        if (stack == null) {
+            sp.displayClientMessage(ownershipError(sp, p.mainHand()), true);
+            return;
+        }
+        if (!RemotePin.hasPin(stack)) {
+            sp.displayClientMessage(Component.literal("Set a PIN on this remote first"), true);
+            return;
+        }
+        if (RemotePin.needsAuth(stack, sp.level().getGameTime())) {
+            sp.displayClientMessage(Component.literal("Remote is locked; use it again to enter the PIN"), true);
+            return;
+        }
         // Overlay true shows the result in the action bar rather than in chat.
         sp.displayClientMessage(act(sp, stack, p), true);
     }
@@ -137,6 +166,12 @@
                 return Component.literal("TARDIS: " + p.action().name().toLowerCase().replace('_', ' '));
             }
         }
+        // No console matched; say whether the stored dimension is loaded at all.
+        boolean dimLoaded = false;
+        for (var level : sp.server.getAllLevels()) {
+            if (level.dimension().location().toString().equals(info.dim())) dimLoaded = true;
+        }
+        if (!dimLoaded) return Component.literal("TARDIS dimension " + info.dim() + " is not loaded");
         return Component.literal("No TARDIS console found at " + info.pos());
     }
 }
